The folder app picker always caps its list at a height of 420, and callers have no way to change that. On short screens, in landscape, or inside smaller sheets the picker either overflows its container or leaves too little room for the surrounding controls. Callers should be able to choose the picker's maximum height when they create it, while every place that builds it today keeps exactly the current 420 cap. A height that is not a positive, finite number makes no sense for the cap and should be rejected when the picker is created.

Today `invoke` sets a local `maxHeight` to the literal 420 and passes it as the upper bound to `SizeKt.j`, alongside a lower bound of 0.0f and a mask of 1. The result is wrapped with the "folder-app-picker" test tag and handed to `LazyDslKt.g`. Because the value is a literal inside the composable body, nothing outside can influence it. The constructor takes seven values (launcher state, app id, current page, page count, store, selection and the leading-page flag), and none of them concerns layout.

The cleanest place for the cap is the constructor, next to the other inputs. The object is already a captured-state function, and each instance is created for a specific host. I will add a `maxHeight` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameters, and delegates to the new one with a `DEFAULT_MAX_HEIGHT` constant of 420. Any code that builds the picker today compiles unchanged and gets the same 420 cap.

I considered reading the height from a `MutableState` so it could change without a new instance. The class already uses that pattern for `selection` and `allowsLeadingPage`. But the height is a layout decision that the host makes once, and a plain float is enough. Putting it in state would also pull it into snapshot reads for no benefit. A plain float field is simpler and matches how `pageCount` is passed in.

The new constructor checks its argument. NaN, zero, negatives and infinity all throw an `IllegalArgumentException` that names the bad value. A zero or negative cap would collapse the list. An infinite cap would remove the bound that this body exists to provide, and a lazy list with an unbounded height inside a scrolling parent fails at measure time. It is better to fail at construction, where the caller can see the mistake, than during layout.

Inside `invoke`, the local keeps its name but now reads `this.maxHeight`, so the `SizeKt.j` call and its 0.0f minimum and mask of 1 stay as they are. The remembered `AppListContent` does not depend on the height. Its keyed inputs and the `composer.L`/`h0` slot logic need no change, and the new field should not join the `changed` computation. A different cap only produces a different modifier, which is rebuilt on every pass anyway. The header comment states that the height is bounded by 420, so I will rewrite it to say the bound is chosen by the caller and defaults to 420.

Some examples. Under the current lines, every picker produces a modifier bounded at max 420 with min 0.0f. Under the new lines, `new FolderPickerContent(state, id, page, 3, store, sel, lead)` still gives max 420. The same arguments followed by 320f give a list capped at 320, with the same test tag and the same item content. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws at construction with a message such as "maxHeight must be a positive, finite height, was 0.0".

The public fields all stay, and `maxHeight` is a new public final field like its neighbours. The test tag is untouched, so UI tests that find "folder-app-picker" still work. I have not changed the order or the number of composer groups: the `X`/`p` pair still brackets only the remembered content.

A test should check that the seven-argument constructor yields `maxHeight == 420`. It should check that the eight-argument constructor stores the value it is given. It should check that each of 0, a negative, NaN and positive infinity throws `IllegalArgumentException`. A compose UI test using the test tag could also check that a picker with many items and a cap of 200 measures no taller than 200 dp.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the folder app picker. It builds a lazy list whose height is bounded by 420
- * and which carries the test tag "folder-app-picker". The list's items come from an AppListContent
+ * Composable body for the folder app picker. It builds a lazy list whose height is bounded by a
+ * maximum chosen by the caller (420 unless another value is given to the constructor) and which
+ * carries the test tag "folder-app-picker". The list's items come from an AppListContent
  * built from the launcher state, app id, current page, page count, store, selection and
  * leading-page flag. That AppListContent is kept in a composer slot and rebuilt only when the
  * composer reports a change in one of its keyed inputs, so the same item lambda is reused on every
@@ -19,8 +20,20 @@
     public final AppListStore appListStore;
     public final androidx.compose.runtime.MutableState selection;
     public final androidx.compose.runtime.MutableState allowsLeadingPage;
+    // Upper bound for the list's height; the lower bound stays 0.
+    public final float maxHeight;
+
+    public static final float DEFAULT_MAX_HEIGHT = 420;
 
     public FolderPickerContent(LauncherState launcherState, String appId, androidx.compose.runtime.SnapshotMutableIntStateImpl currentPage, int pageCount, AppListStore appListStore, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState allowsLeadingPage) {
+        this(launcherState, appId, currentPage, pageCount, appListStore, selection, allowsLeadingPage, DEFAULT_MAX_HEIGHT);
+    }
+
+    public FolderPickerContent(LauncherState launcherState, String appId, androidx.compose.runtime.SnapshotMutableIntStateImpl currentPage, int pageCount, AppListStore appListStore, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState allowsLeadingPage, float maxHeight) {
+        // A zero, negative, NaN or infinite cap would collapse the list or remove its bound.
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight <= 0.0f) {
+            throw new IllegalArgumentException("maxHeight must be a positive, finite height, was " + maxHeight);
+        }
         this.launcherState = launcherState;
         this.appId = appId;
         this.currentPage = currentPage;
@@ -28,6 +41,7 @@
         this.appListStore = appListStore;
         this.selection = selection;
         this.allowsLeadingPage = allowsLeadingPage;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -39,7 +53,8 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        float maxHeight = 420;
+        // The cap only shapes the modifier; it is not a key for the remembered content below.
+        float maxHeight = this.maxHeight;
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.a(androidx.compose.foundation.layout.SizeKt.j(androidx.compose.ui.Modifier.Companion.a, 0.0f, maxHeight, 1), "folder-app-picker");
         composer.X(-1224400529);
         boolean sourceChanged = composer.i(this.launcherState);
